The download manager screen can only stop or delete offline videos one at a time. Clearing a selection of several videos therefore takes one bridge call per video. Script code should be able to pass a whole list of vids and have each one stopped or deleted in a single call. Blank or missing entries in that list should be ignored rather than handed to the download store.

Today stopDownload and deleteDownload each take a single vid string. They call getCurrentActivity for no reason and hand the string straight to PolyvLoadDbUtlis.getInstance().stopDownloadVideo or deleteVideo. Nothing is returned to JavaScript. A download list that lets the user tick several items and press "delete" or "pause" has to loop in script and send one bridge message per vid. Each message is queued and dispatched on its own. Neither method checks its argument, so an empty string from a half-filled selection would reach the store unchanged.

I want a batch form of each: stopDownloads and deleteDownloads, each taking a ReadableArray of vids. ReadableArray comes from the React Native bridge package the module already uses for Callback and ReactMethod, so the only new dependency is one import. I am adding new methods rather than overloading the existing names. React Native modules cannot expose two methods with the same JavaScript name, and current callers such as the test calling video.deleteDownload("V5") must keep working exactly as they do. The single-vid methods stay untouched, including their lack of an empty check, so nothing they pass through today changes.

Inside each new method I walk the array by index with size and getString and forward each usable vid to the same singleton call the single form uses. That way deletion and stopping semantics stay entirely in PolyvLoadDbUtlis. I skip entries where isNull is true and strings where TextUtils.isEmpty is true, which matches how setDownloadListener already rejects a blank vid. A null array returns immediately. There is no activity check, in line with stopDownload and deleteDownload, which work regardless of the current screen. Entries are expected to be strings. A number in the array would make getString throw, and I am not adding type dispatch for a case script code has no reason to produce. Order is preserved, so stops and deletes happen in the order the script listed them.

For example, deleteDownloads called with ["V5", "", null, "V6"] calls deleteVideo("V5") and then deleteVideo("V6"), and the two blank slots are ignored. Today the same intent takes four deleteDownload calls, and two of them pass "" and null straight to deleteVideo. An empty array makes no store calls at all. stopDownloads with ["vidB"] behaves exactly like stopDownload("vidB").

A test should pin down several things. A mixed array deletes only the non-empty vids, and in order. Duplicates are forwarded twice, since the store decides what a second delete means. Neither an empty array nor a null array touches the store. The existing single-vid tests should still pass unchanged, since those methods are not modified.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -407,6 +408,36 @@
         getCurrentActivity();
         // Deletion of vid is delegated to the store with no result returned to the caller.
         PolyvLoadDbUtlis.getInstance().deleteVideo(vid);
+    }
+
+    @ReactMethod
+    public void stopDownloads(ReadableArray vids) {
+        // Batch form of stopDownload: every non-empty vid is stopped in array order; null entries
+        // and empty strings are skipped, and nothing is reported back to JavaScript.
+        if (vids == null) {
+            return;
+        }
+        for (int i = 0; i < vids.size(); i++) {
+            String vid = vids.isNull(i) ? null : vids.getString(i);
+            if (!TextUtils.isEmpty(vid)) {
+                PolyvLoadDbUtlis.getInstance().stopDownloadVideo(vid);
+            }
+        }
+    }
+
+    @ReactMethod
+    public void deleteDownloads(ReadableArray vids) {
+        // Batch form of deleteDownload with the same skipping rules as stopDownloads; each vid is
+        // deleted through the store one by one, in array order.
+        if (vids == null) {
+            return;
+        }
+        for (int i = 0; i < vids.size(); i++) {
+            String vid = vids.isNull(i) ? null : vids.getString(i);
+            if (!TextUtils.isEmpty(vid)) {
+                PolyvLoadDbUtlis.getInstance().deleteVideo(vid);
+            }
+        }
     }
 
 
